When the credit limit request form is submitted with an invalid value, nothing guides the user to it: focus stays where it was, and submitting from the keyboard closes the keyboard even though the form is rejected. On a small screen the message may be out of sight. After a rejected submit, the first field needing correction should take focus, with the cursor after its text and its error message scrolled into view. Submitting from the keyboard should close the keyboard only when the form passes validation. Valid submissions should behave as they do now.

A rejected submit currently ends quietly. validateInputs runs both validators, combines desiredLimitValid and netIncomeValid, and returns the result. submitRequest only acts when that result is true, and its if has no counterpart for false. The validators probably tint their fields and show messages, but nothing moves focus or scrolls. The user has to find the problem alone.

The keyboard path makes this worse. onEditorAction calls SystemUtils.hideKeyboard(activity) as soon as it recognises IME_ACTION_DONE or an Enter key-down, before submitRequest has validated anything. The keyboard therefore closes even when the user still has typing to do. The cause is ordering: the decision to close it is taken in a place that does not yet know whether the form is valid.

validateInputs is the right place to choose the field, because it is the only point where both results are known separately. Its callers receive a single Boolean, which cannot say which field failed. Moving focus inside each validator looks tempting, but validators of this kind probably also run when a field loses focus. Grabbing focus there would trap the user in a field they are trying to leave. Doing it in validateInputs limits it to an actual submit. I take the desired limit first and the net income second, which matches the order in which they are already checked and probably the order on screen.

For the keyboard, I let submitRequest take an optional closeKeyboard argument that defaults to false, and onEditorAction passes true. The call to hideKeyboard then sits inside the validated branch, still ahead of showLoading, so a valid submit from the keyboard keeps its sequence. Closing the keyboard unconditionally in submitRequest would be shorter, but it would also change what a button submit does, and nobody needs that. Validating in onEditorAction before calling submitRequest would run the same checks twice. With the default, any call that passes only two arguments compiles and behaves as before on valid input.

Two cases show the difference. Suppose Done is pressed in the net income field, with desiredLimitValid false and netIncomeValid true. Today the keyboard closes, validateInputs returns false, and focus stays in net income. With the new behaviour validateInputs still returns false, but desiredLimitEt receives focus, its cursor sits after the last character, and hideKeyboard is never called. If both results are true, the when matches neither branch, validateInputs returns true, and the keyboard closes just before the loading indicator appears.

Timing matters for the scroll. An error message that has only just become visible has no final size until the next layout pass, so asking for its rectangle immediately could request an empty area. Posting the request on errorTextView lets the layout happen first. requestRectangleOnScreen asks the parent views to scroll, and it simply has no effect if none of them can. If the field already has focus, requestFocus does no harm and the cursor still moves to the end. Setting the selection does not alter the text, so the text watchers on the field should not fire and clear the message that is meant to be read.

Moving focus out of net income may trigger that field's own validation on focus loss. That is harmless, since the text is the same and the outcome should be too. It is also why I move focus only after both results are stored. One limit remains: for a button submit with the keyboard already closed, I only set focus and do not force the keyboard open. The user may need one tap, which seems better than covering the messages uninvited.

A test should pin down four cases: only the desired limit invalid, only the net income invalid, both invalid, and neither. The first and third should focus desiredLimitEt, and the second netIncomeEt. For Done, it should check that the keyboard closes only in the fourth case. The activity's call to newInstance() with no arguments is unaffected, because everything here is private to the fragment.

@@ -9,6 +9,7 @@
  */
 package com.welronor.cc.cli
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -239,12 +240,12 @@
         // Matches the IME Done action or a hardware Enter key-down; returning true consumes the
         // event, while Enter key-up and other actions return false.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-            SystemUtils.hideKeyboard(activity)
             // Currency symbols are stripped before submitting; validation rereads the fields on
             // its own rather than using these strings.
             val desiredLimit = AppUtils.helper.removeCurrencySymbols(binding.desiredLimitEt.text.toString())
             val annualNetIncome = AppUtils.helper.removeCurrencySymbols(binding.netIncomeEt.text.toString())
-            submitRequest(desiredLimit, annualNetIncome)
+            // The keyboard stays open when validation fails, so the user can correct the field.
+            submitRequest(desiredLimit, annualNetIncome, closeKeyboard = true)
             return true
         }
         return false
@@ -272,7 +273,30 @@
         // at once; a short-circuit && would skip the second check.
         val desiredLimitValid = validateDesiredLimitInput()
         val netIncomeValid = validateNetIncomeInput()
+        // Focus moves only after both checks, and only to the first field that failed.
+        when {
+            !desiredLimitValid ->
+                focusInvalidField(binding.desiredLimitEt, binding.desiredLimitErrorTv)
+            !netIncomeValid ->
+                focusInvalidField(binding.netIncomeEt, binding.annualNetIncomeErrorTv)
+        }
         return desiredLimitValid && netIncomeValid
+    }
+
+    /**
+     * Focuses a rejected field with the cursor after its text and scrolls its error message into
+     * view.
+     */
+    private fun focusInvalidField(editText: EditText, errorTextView: TextView) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        // The message may have only just become visible, so its size is not known until the next
+        // layout pass.
+        errorTextView.post {
+            errorTextView.requestRectangleOnScreen(
+                Rect(0, 0, errorTextView.width, errorTextView.height)
+            )
+        }
     }
 
     private fun validateDesiredLimitInput(): Boolean = with(binding) {
@@ -316,10 +340,17 @@
         return result
     }
 
-    private fun submitRequest(desiredLimit: String, annualNetIncome: String) {
+    private fun submitRequest(
+        desiredLimit: String,
+        annualNetIncome: String,
+        closeKeyboard: Boolean = false
+    ) {
         // Validation reads the fields directly; the parameters are only used once both checks
         // pass.
         if (validateInputs()) {
+            if (closeKeyboard) {
+                SystemUtils.hideKeyboard(activity)
+            }
             // Loading is shown here directly, and the view model's effects may also show or
             // dismiss it.
             showLoading()
